Building the push token request body and mapping error codes both contain branches that decide nothing: a null check that can never be true, and assignments that write back the value already held. Simplify them so the real rules stand out, with identical request bodies, return codes and logging.

In createDataStr the JSON object starts as null and is created as the first statement inside the try. The only thing caught is JSONException, which the no-argument constructor does not raise, so by the time either return is reached the object exists. The null start value still suggests otherwise, and prepareRequestStr answers that suggestion with a null check whose branch is never taken. Creating the object before the try makes the guarantee plain: one return after the catch is enough, and prepareRequestStr can turn the result straight into a string.

readErrorResponse has the same kind of noise. It stores returnCode in the response and then, for -1 and -2, stores the same number again. Those two branches have one real effect, which is to keep these codes away from the final else and its "readErrorResponse others" log line. Simply deleting them would start logging that line for -1 and -2, so I keep the distinction as a condition on the log. The -3 case comes first because it is the only one that changes the code. The comment above the assignment still describes the outcome correctly and stays.

With the present lines, a returnCode of -2 is assigned, assigned again as -2, and returned without the extra log line; with the new lines it is assigned once, fails both conditions and is returned as -2, again without that line. A returnCode of -3 gives 1 both ways, and 500 is kept and logged both ways. For the request, an empty push token gives {} before and after, and a token abc gives an object whose only key is pushToken. If the put throws, the error is still logged and the empty object still becomes the body.

I considered folding createDataStr into prepareRequestStr, but keeping the JSONException handling in its own method leaves the caller a single line. Nothing changes for callers, since signatures and results stay as they are. A test should pin the codes -1, -2, -3 and one other value, plus the body with and without a token.

@@ -33,13 +33,11 @@
      * returned.
      */
     private JSONObject createDataStr(RegisterMonitorRequest request) {
-        JSONObject json = null;
+        JSONObject json = new JSONObject();
         try {
-            json = new JSONObject();
             if (!StringUtil.isEmpty(request.getPushToken(), true)) {
                 json.put("pushToken", request.getPushToken());
             }
-            return json;
         } catch (JSONException e) {
             LogC.error("UpdatePassListTask", "UpdatePassListTask createDataStr parse json error:JSONException", false);
         }
@@ -62,11 +60,7 @@
 
     @Override
     public String prepareRequestStr(RegisterMonitorRequest request) {
-        JSONObject json = createDataStr(request);
-        if (json == null) {
-            return null;
-        }
-        return json.toString();
+        return createDataStr(request).toString();
     }
 
     @Override
@@ -75,13 +69,9 @@
         UpdatePassDataResponse response = new UpdatePassDataResponse();
         // -1 and -2 are kept, -3 becomes 1, and any other code is kept and logged.
         response.returnCode = returnCode;
-        if (-1 == returnCode) {
-            response.returnCode = -1;
-        } else if (-2 == returnCode) {
-            response.returnCode = -2;
-        } else if (-3 == returnCode) {
+        if (-3 == returnCode) {
             response.returnCode = 1;
-        } else {
+        } else if (-1 != returnCode && -2 != returnCode) {
             LogC.info("UpdatePassListTask", "readErrorResponse others", false);
         }
         return response;
